When storage permission is missing, tapping an accompaniment only brings up the permission request. After granting it, the user stays on the list and has to find and tap the same item again. Granting access should open the tapped accompaniment directly; refusing should leave the list as it is.

setOnItemClickListener checks the read and write storage permissions. If either is missing, it requests both with code 11 and does nothing else, so the tap does not navigate. The tapped musicVoListBean is known only inside that call, so once the request has been sent nothing remembers which item the user wanted. The else branch, which fills the bundle, runs only on a later tap.

I keep the item in a field, pendingItem, just before asking, and pick it up in onRequestPermissionsResult. Once both results are granted I pass the item back to setOnItemClickListener, whose check should now succeed, so the bundle is still filled in one place. Calling that method whatever the answer would be shorter, but a refusal would fail the check again and immediately send another request. Looking at the results first avoids that loop.

Take an item with id 7 tapped while neither permission is held. Today the request goes out, and granting both has no further effect on that item. With the change, the results are two PERMISSION_GRANTED values, the item goes through the else branch, and musicid is 7. If the second result is PERMISSION_DENIED, the item is dropped and the user stays on the list. An interrupted request delivers empty arrays, which the length check treats like a refusal. The field is cleared in every case for code 11, so an old tap cannot open later. If the activity is recreated while the request is open, the field is null and the user has to tap again, as now.

The comment saying that the tap does not navigate has to change too. The super call stays first so that anything the base classes do with results still happens; whether MVPActivity already uses code 11 should be checked. Tests should pin down grant, partial refusal, empty results and a different request code, and that a refusal triggers no second request.

@@ -73,6 +73,10 @@
      */
     private Bundle bundle = new Bundle();
     /**
+     * Item whose tap led to the storage permission request; null when no tap is waiting.
+     */
+    private MusicAssortMentBean.ListBean pendingItem;
+    /**
      * Dim overlay built in animation(); while it is showing, onBackPressed hands the exit to it.
      */
     private BaseViewHelper helper;
@@ -200,12 +204,13 @@
     @Override
     public void setOnItemClickListener(final MusicAssortMentBean.ListBean musicVoListBean) {
 
-        // If either storage permission is missing, both are requested with code 11 and this tap
-        // does not navigate. Otherwise the item's id, name, cover and accompaniment URL go into
+        // If either storage permission is missing, both are requested with code 11 and the item
+        // waits for the answer. Otherwise the item's id, name, cover and accompaniment URL go into
         // the shared bundle. That URL fills both musicUrl and accompany, and author is always
         // empty.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingItem = musicVoListBean;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
         } else {
             bundle.putInt("musicid", musicVoListBean.getId());
@@ -219,6 +224,21 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 11) {
+            // A refusal or an interrupted request, whose results are empty, drops the item.
+            MusicAssortMentBean.ListBean item = pendingItem;
+            pendingItem = null;
+            if (item != null && grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                setOnItemClickListener(item);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String userId) {
 
